The scanner screen handles a decoded QR code in two places, once for a gallery image and once for a live camera scan. Both places split the phone#table text, build the "return to caller" result and open the pay-by-phone screen, but each writes all of this out separately. The start of the gallery result handling also repeats the null check and dialog display for the two request codes. Any change to the QR format or to the payment hand-off has to be made twice and can drift. Consolidate this handling without changing what either path does.

Scanned text reaches this activity in two ways. onActivityResult decodes a picked image and gets the text in `phone`. handleResult gets it from `rawResult.getText()`. Both then do much the same work. In "flag_zhuan" mode they build an Intent, put the unsplit text under "phone", call setResult(RESULT_OK) and animFinish. Otherwise they split on "#", take sp[0] as the phone and sp[1] as the table number when sp.length > 1, start PayByPhoneActivity with the extras "phone" and "number", and call animFinish. The camera path also splits the text a second time just for its self-payment check. The phone#table format is therefore spelled out three times, and the payment hand-off twice.

The head of onActivityResult has its own small duplication. The 201 branch and the 202 branch each check `data == null`, set `path` and call `dialog.show()`. Only the way the path is obtained differs: ChoosePictures.selectImage on older platforms, and ChoosePictures.getPath on the content Uri with ACTION_OPEN_DOCUMENT.

I want one place that knows the QR format and one place for each outcome, "hand the text back" and "open payment". My plan is four small private helpers. splitScanText splits on "#" and carries the format comment. tableOf returns sp[1] or null. returnScanText builds and sets the RESULT_OK intent and finishes. openPayByPhone starts PayByPhoneActivity with sp[0] and tableOf(sp), then finishes. Both result paths call these helpers.

An obvious further step would be to merge the two paths completely into one "handle scanned text" method. The code shows why that does not work as a pure refactor, because the two paths really disagree. The gallery path checks self-payment only outside "flag_zhuan" mode. It lets the payment through when Config.token or the stored phone is empty, and it reports a clash with T.s. The camera path checks the clash before looking at the flag, ignores the token, and uses Toast.makeText with LENGTH_LONG. The camera path also logs the scanned text and table number, and the gallery path does not. Unifying them would change behaviour in both modes. I keep each path's decision logic where it is and share only the mechanics that are truly identical.

For the head of onActivityResult, I combine the two branches into one `requestCode == 201 || requestCode == 202` block. It does the null check once, chooses the path source with an inner if, and shows the dialog once. I keep the `Uri uri = data.getData();` local so the existing import stays in use. This has to stay a guard on those two codes, not an unconditional `if (data == null) return;`. Today any other request code skips both branches and still falls through to the decoding try block with whatever `path` holds, and I do not want to change that quietly.

In handleResult I read `rawResult.getText()` once into `text` and split it once with splitScanText. The self-payment check then compares `sp[0]` with ownPhone, and the pay branch reuses the same `sp`. The "scanlog" line for the table number stays in the camera path and now prints tableOf(sp). It still runs before the activity is started, so the log order does not change.

A few edge cases show that nothing moves. For "13800138000#12" on the camera path with an own phone of "13900139000", the current code splits twice. The check fails, and the pay branch starts PayByPhoneActivity with phone "13800138000" and number "12" and logs "桌号12". With the helpers the text is split once, sp is ["13800138000", "12"], the same check fails, the log reads "桌号12", and openPayByPhone puts the same two extras. For "13900139000" with that own phone, sp[0] equals ownPhone in both versions, so the long toast shows and the screen finishes before the flag is read. An empty text gives [""] in both versions, and "#5" gives ["", "5"], so sp[0] and the table number match what the inline expressions produced.

In "flag_zhuan" mode both paths still pass the whole, unsplit string to returnScanText. That is the gallery's `phone` field and the camera's `text`. A "#table" suffix still reaches the caller, and the comment saying so stays next to that call, where it is still true. The gallery path keeps the `phone` field, the "-1" check, the token-aware self-payment condition and the T.s messages exactly as they are. Only the two bodies it used to write out inline change.

Nothing outside the class depends on the new helpers. They are private, and the public surface stays as it is: handleResult(Result), the @OnClick handlers and the lifecycle overrides. PayTypeActivity probably still starts this screen through animStart, and ScannerTest drives handleResult directly with "13900139000" and "13800138000#12". Those calls compile unchanged and should see the same results. The test for "13800138000#12" should confirm that the started intent targets PayByPhoneActivity with "phone" = "13800138000" and "number" = "12". A case with no "#" should confirm that "number" is null.

The test coverage worth adding is around the helpers' shared behaviour. In "flag_zhuan" mode the result intent should carry the full text including the suffix. A text without "#" should yield a null "number" on both paths. The self-payment case on the camera path should finish without starting PayByPhoneActivity. I do not expect the gallery path to be easy to drive in a test because of the decoder. Sharing openPayByPhone and returnScanText means the camera-path assertions now also cover the code the gallery path runs for the same outcome.

@@ -72,24 +72,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 201) {
+		if (requestCode == 201 || requestCode == 202) {
 			if (data == null)
 				return;
 
-			
-			path = ChoosePictures.selectImage(this, data);
-			
+			if (requestCode == 201) {
+				path = ChoosePictures.selectImage(this, data);
+			} else {
+				Uri uri = data.getData();
+				path = ChoosePictures.getPath(this, uri);
+			}
+
 			dialog.show();
-			
-			
-		} else if (requestCode == 202) {
-			if (data == null)
-				return;
-			Uri uri = data.getData();
-			 path = ChoosePictures.getPath(this, uri);
-			 
-			 dialog.show();
-			
 		}
 		
 		try {
@@ -109,23 +103,13 @@
 					
 				}else{
 					if ("flag_zhuan".equals(flag)) {
-						Intent i = new Intent();
-						i.putExtra("phone", phone);
-						setResult(RESULT_OK, i);
-						animFinish();
+						returnScanText(phone);
 					} else {
 
 						String ownPhone = PrefUtil.getPhone(this);
-						// 二维码内容格式：手机号#桌号
-						String[] sp = phone.split("#");
+						String[] sp = splitScanText(phone);
 						if (TextUtils.isEmpty(Config.token) || TextUtils.isEmpty(ownPhone) || !ownPhone.equals(sp[0])) {
-							
-							Intent intent = new Intent(this,
-									PayByPhoneActivity.class);
-							intent.putExtra("phone", sp[0]);
-							intent.putExtra("number", sp.length > 1 ? sp[1] : null);
-							startActivity(intent);
-							animFinish();
+							openPayByPhone(sp);
 						} else {
 
 							T.s(this, "收款人与付款人不能相同");
@@ -177,6 +161,35 @@
 		mScannerView.stopCamera();
 	}
 
+	/**
+	 * Splits scanned QR text of the form phone#table; the first element is the phone.
+	 */
+	private String[] splitScanText(String text) {
+		// 二维码内容格式：手机号#桌号
+		return text.split("#");
+	}
+
+	private String tableOf(String[] sp) {
+		return sp.length > 1 ? sp[1] : null;
+	}
+
+	/** Hands the whole scanned text back to the caller, as the "flag_zhuan" mode expects. */
+	private void returnScanText(String text) {
+		Intent i = new Intent();
+		i.putExtra("phone", text);
+		setResult(RESULT_OK, i);
+		animFinish();
+	}
+
+	/** Opens PayByPhoneActivity with the phone and the optional table number, then finishes. */
+	private void openPayByPhone(String[] sp) {
+		Intent intent = new Intent(this, PayByPhoneActivity.class);
+		intent.putExtra("phone", sp[0]);
+		intent.putExtra("number", tableOf(sp));
+		startActivity(intent);
+		animFinish();
+	}
+
 	@Override
 	public void handleResult(Result rawResult) {
 		dialog.dismiss();
@@ -186,34 +199,22 @@
 			Log.e("scanlog", "扫描结果" + rawResult.getText());
 
 			String ownPhone = PrefUtil.getPhone(this);
+			String text = rawResult.getText();
+			String[] sp = splitScanText(text);
 			// This self-payment check runs before the flag is looked at, so it applies in both
 			// modes, and unlike the gallery path it does not depend on the token.
-			if (rawResult.getText().split("#")[0].equals(ownPhone)) {
+			if (sp[0].equals(ownPhone)) {
 				Toast.makeText(this, "收款人与付款人不能相同", Toast.LENGTH_LONG).show();
 				animFinish();
 				return;
 			}
 
 			if ("flag_zhuan".equals(flag)) {
-				Intent i = new Intent();
 				// The raw text is returned unsplit, so any "#table" suffix reaches the caller too.
-				i.putExtra("phone", rawResult.getText());
-				setResult(RESULT_OK, i);
-				animFinish();
+				returnScanText(text);
 			} else {
-
-				// 二维码内容格式：手机号#桌号
-				String[] sp = rawResult.getText().split("#");
-
-				String phone = sp[0];
-				String number = sp.length > 1 ? sp[1] : null;
-				Intent intent = new Intent(this, PayByPhoneActivity.class);
-				intent.putExtra("phone", phone);
-				Log.e("scanlog", "桌号" + number);
-				intent.putExtra("number", number);
-
-				startActivity(intent);
-				animFinish();
+				Log.e("scanlog", "桌号" + tableOf(sp));
+				openPayByPhone(sp);
 			}
 		}
 	}
